The progress spinner can only be shown bare. During long jobs such as moving the stored pictures to a new folder, cutting or cropping images, or preparing a save, the user sees a spinning circle with no hint of what is happening or how far along it is. Callers should be able to show a short line of text next to the spinner and change that text while the work runs, for example to show a count. Every place that shows the spinner today must look and behave exactly as it does now.

Today `showProgress(Activity)` first dismisses any earlier spinner. It then builds a plain `Dialog` whose whole content view is a `new ProgressBar(activity)`, makes it non-cancelable, shows it and keeps it in `progressDialog`. `dismissProgress` dismisses it if it is still showing and clears the field. Nothing in that dialog can carry text, so a caller that knows what step it is on has no way to tell the user. The caller's only choice is the bare spinner or a separate message dialog, and a message dialog is the wrong tool for something that appears and disappears with the work.

What I want is a second form, `showProgress(Activity, CharSequence message)`, that puts a `TextView` beside the spinner. I also want a way to change that text while the same dialog stays up. The one-argument `showProgress` becomes a thin call to the new form with a null message. The new form keeps the old behaviour exactly when the message is null or empty: the content view is still the bare `ProgressBar`, with no wrapping layout and no padding. That matters because every existing caller, from the crop and cut screens to the editor and the folder migration, uses the one-argument form. None of them should see a change in size or look.

When a message is given, I build a horizontal `LinearLayout`, centred vertically through `Gravity.CENTER_VERTICAL`. It holds the spinner and then the text, with the text padded on its left so it does not touch the spinner. The padding is 16 density-independent pixels, turned into real pixels with `activity.getResources().getDisplayMetrics().density`, so it looks the same on every screen. I considered inflating a layout resource instead, the way `showSaveOptions` inflates `dialog_save_options`. But that would mean adding a layout file alongside this class, and the dialog is simple enough to build in code, as the current spinner already is. The new imports are `Gravity`, `LinearLayout` and `TextView`, all from the Android framework packages the file already draws on.

To update the text later, the manager has to remember the `TextView`. I add a second field, `progressMessage`, that is set only when the dialog was built with a message. It is assigned after `dialog.show()` succeeds, next to `progressDialog = dialog`, so both fields are set at the same moment. `updateProgressMessage(CharSequence)` sets the text on that view if there is one and otherwise does nothing. A spinner that was shown bare stays bare. I chose not to rebuild the dialog in that case, because swapping content views while a dialog is up would make it jump in size. A caller that wants text should ask for it when showing. `dismissProgress` clears `progressMessage` along with `progressDialog`, inside the same null check. That is enough because the text field is never set without the dialog field. Without this, a late update after dismissal would write into a view that belongs to a dead dialog.

Replacement still works the same way. A second `showProgress` calls `dismissProgress` first, which clears both fields. The new call then sets `progressMessage` again only if it has a message. So showing a bare spinner after a labelled one leaves no stale text view behind.

Two examples. With `showProgress(activity)`, today and afterwards, the dialog's content is a lone `ProgressBar` and `progressMessage` stays null. A following `updateProgressMessage("3 of 10")` has no effect. With `showProgress(activity, "Moving pictures…")` the dialog shows the spinner with that text to its right. Then `updateProgressMessage("3 of 10")` changes the shown text to "3 of 10" in the same dialog. After `dismissProgress()`, a further `updateProgressMessage("4 of 10")` does nothing, because the field has been cleared. An empty string passed as the message is treated like null and gives the bare spinner. A blank row beside the spinner would only look broken.

Threading stays as it is. Like `showProgress` and `dismissProgress`, the update touches views and must run on the main thread. The migration and background panel code probably already post back to the main thread before showing or dismissing, so an update placed next to those calls would follow the same rule. I state this in the method's comment rather than posting to a handler inside the manager. That keeps the manager free of any looper of its own and matches how the other methods behave.

The header comment says the instance's only state is the progress dialog. That stops being true once the text view is kept, so I reword it to mention the message view and the fact that it lives and dies with the spinner. The `showProgress` documentation moves to the new two-argument form and explains how null and empty messages are handled. The one-argument form gets a short comment saying it shows the bare spinner.

A test should pin down the following. The one-argument call still installs a bare `ProgressBar` as the content view. A labelled call shows the given text, and an update changes it. Updates after dismissal, and updates while a bare spinner is showing, are silent no-ops. A second `showProgress` without a message after one with a message does not keep the old text view. An empty message behaves like null.

Nothing else in the class moves. The message, save-options, rating and exit dialogs are untouched. So are the singleton and the non-cancelable setting, and the existing call sites compile against the unchanged one-argument signature.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created, process-wide instance. Its only state is the progress dialog, so each
- * showProgress needs a matching dismissProgress, and a second showProgress replaces the first. The
+ * Keeps one lazily created, process-wide instance. Its only state is the progress dialog and, when
+ * that was shown with a message, the text view beside its spinner, so each showProgress needs a
+ * matching dismissProgress, and a second showProgress replaces the first. The
  * other dialogs are built anew on each call, and no reference to them is kept once shown.
  */
 package unnamed;
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +38,12 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * The text beside the spinner when it was shown with a message; null otherwise, and cleared
+     * together with progressDialog.
+     */
+    private TextView progressMessage;
+
     public static synchronized DialogManager getInstance() {
         if (instance == null) {
             instance = new DialogManager();
@@ -42,16 +52,43 @@
     }
 
     /**
-     * Shows a modal progress spinner until dismissProgress; a spinner already shown is replaced.
+     * Shows a bare modal progress spinner until dismissProgress; a spinner already shown is
+     * replaced.
      */
     public void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * Shows a modal progress spinner until dismissProgress; a spinner already shown is replaced.
+     * A message is shown beside the spinner and can be changed with updateProgressMessage; a null
+     * or empty message shows the bare spinner, as the one-argument form does.
+     */
+    public void showProgress(Activity activity, CharSequence message) {
         dismissProgress();
         Dialog dialog = new Dialog(activity);
-        dialog.setContentView(new ProgressBar(activity));
+        ProgressBar spinner = new ProgressBar(activity);
+        TextView text = null;
+        if (message == null || message.length() == 0) {
+            dialog.setContentView(spinner);
+        } else {
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(spinner);
+            text = new TextView(activity);
+            text.setText(message);
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+            dialog.setContentView(layout);
+        }
         // Neither the back key nor a touch outside cancels it, so only dismissProgress closes it.
         dialog.setCancelable(false);
         dialog.show();
         progressDialog = dialog;
+        progressMessage = text;
     }
 
     public void dismissProgress() {
@@ -62,6 +99,17 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            progressMessage = null;
+        }
+    }
+
+    /**
+     * Changes the text beside the spinner. Does nothing when no spinner is showing or when it was
+     * shown without a message. Like showProgress, it must be called on the main thread.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        if (progressMessage != null) {
+            progressMessage.setText(message);
         }
     }
 
